The print-project test covers only one product and one sequence: attach, refuse a replacement, confirm it, then re-attach the stored file. Several cases that the feature promises go unchecked. A product with nothing attached is never read back. A source moved on the very first attachment is never tried. A refused replacement is never shown to leave its source alone. Two products that each get a print.3mf are never shown to keep separate files. I want these cases pinned down alongside the existing one, without loosening any current check.

Today the test class holds a single method. It saves a printer, a filament and a product inline. It builds two tiny .3mf zips whose slice_info predictions are 4800 and 3600 seconds, then walks one story. First it attaches with both flags false. Then a second attach without confirmation must throw IllegalStateException. Then a confirmed, moved replacement follows, and finally the stored file is attached to itself. Every check is tied to that one product and that order of steps.

The first gap is the empty state. The test calls obter.executar(...).orElseThrow(), so the lookup returns an Optional, but nothing checks that a product with no attachment gives an empty one. A regression that returned some placeholder path, or an exception, for a fresh product would pass unnoticed.

The second gap is the move on first attachment. The only moved source in the current method is segundo, and it is moved while a project already exists, as a confirmed replacement. The path where nothing is stored yet and the caller still asks for the source to be moved is never run. That path is the most common way a user brings in a freshly sliced file. For a source made with 4800 seconds, I expect it to be gone afterwards. The stored print.3mf should hold its exact bytes and read back as 80 minutes. The stored name should be the source's own file name.

The third gap concerns isolation. Every stored copy is named print.3mf whatever the source is called, and a comment in the existing test says so. That makes a collision between products a real risk worth pinning: two products must not end up sharing one path. I want two products with projects of 4800 and 3600 seconds. Their stored paths must differ, each copy must match its own source's bytes, and they must read back as 80 and 60 minutes respectively.

Setting up three more products inline would copy seven lines of printer, filament and product construction each time. So I move that fixture into a private helper that builds a unique name from a random UUID, as the current code does. It saves the printer and filament and returns the saved product. The helper keeps the same arguments as today, including the null package, the package quantity of 0 and the null suggested price. The comment explaining that only the id matters moves with it. I declare it throws Exception so it composes with the test methods, which already declare that. The existing method then starts with a single call to the helper, and its behaviour is unchanged.

I keep the existing story as one method rather than splitting it. Its steps depend on each other: the refusal only means something after the first attach, and the self-attach only after the move. Splitting it would mean repeating setup and would weaken the sequence it proves. New, independent behaviours get their own methods, each that works with files having its own temporary folder.

Within the existing method I sharpen two spots. After the first attachment I assert that nomeArmazenado is "peca.3mf". Later the test expects the stored name to become "peca-v2.3mf" after the replacement, so the name most likely follows the source's file name from the start, and pinning it at the first step makes that explicit. After the refused replacement I assert that segundo still exists. That holds already today because both flags are false, but it documents that a refusal never touches the incoming file, and I update the comment above it to say so.

I deliberately avoid mixed flag combinations such as confirming without moving. Nothing in the file states which boolean of the Input record is the confirmation and which is the move. The comments only ever describe both as false or both as true, so the test would encode a guess. Every new call uses the two pairs the file already relies on. In the first-attachment case, true for both is still safe, because there is nothing to confirm yet and the move is what I want.

To check the bytes of a moved source I cannot compare against the source afterwards, since it no longer exists. So I read it with Files.readAllBytes before attaching and then use AssertJ's hasBinaryContent on the stored path. That call belongs to the same Path assertions the file already uses, and Files is already imported.

For the isolation case, both sources live in the same temporary folder under different names, peca-um.3mf and peca-outro.3mf, and are attached with both flags false so they stay in place for the byte comparison. The two zips differ in their prediction value, so the cross-check is meaningful. If both products wrote to one shared path, the second attach would overwrite the first copy. The 80-minute check on the first product would then read 60 and fail, and the path inequality would fail too.

As a worked example, take the new first-attachment case with a 4800-second source. The current file has no such check, so any outcome passes. With the new method, a correct implementation leaves the source absent and a print.3mf holding those bytes. The stored name is "peca-movida.3mf" and the analysis gives Duration.ofMinutes(80). If the implementation copied instead of moving, doesNotExist would fail on the source.

A second example is the empty state. With a fresh product from the helper, obter.executar(id) must be empty. An implementation that created an empty record on save, or returned a default path, would fail isEmpty.

Finally, I extend the header comment with the three new guarantees. I adjust the class Javadoc so it speaks of products, each with its own printer and filament, because the class now saves several. No production code changes. The only visible difference is the wider set of checks the build now runs.

@@ -2,7 +2,9 @@
  * Job W8: a slicer's .3mf attached to a saved product is stored as its print project and read
  * back; replacing it needs the confirmation (without it the old file stays), and with it the new
  * file takes its place. A source chosen to be moved is removed once stored; one not chosen stays,
- * and a source that already is the stored file is kept.
+ * and a source that already is the stored file is kept. A product with nothing attached has no
+ * project, a source moved on the very first attachment is stored all the same, and each product
+ * keeps its own stored file.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.produto;
 
@@ -40,7 +42,7 @@
 
 /**
  * Works on real files in a JUnit temporary folder, which is removed after the test, while the
- * product is saved through the shared context.
+ * products are saved through the shared context, each with its own printer and filament.
  */
 class ProjetoImpressao3mfTest extends ContextoAplicacaoTeste {
 
@@ -75,8 +77,11 @@
         return arquivo;
     }
 
-    @Test
-    void projetoAssociadoLidoDeVoltaESubstituidoSoComConfirmacao(@TempDir Path pasta) throws Exception {
+    /**
+     * Saves a printer, a filament and a product that uses them, all under a unique name so that
+     * several products can live side by side in the shared context.
+     */
+    private Produto novoProduto() throws Exception {
         String unico = UUID.randomUUID().toString();
         Dispositivo impressora = dispositivos.save(new Dispositivo(UUID.randomUUID(), "Impressora " + unico,
                 "Marca", "Modelo", DispositivoTipo.IMPRESSORA_3D_FILAMENTO, new BigDecimal("1200"), 2000, 200, true));
@@ -84,8 +89,13 @@
                 "#FFFFFF", "Branco", FilamentoTipo.PLA));
         // This product is saved with no package, a package quantity of 0 and no suggested price.
         // Only its id matters for the print project.
-        Produto produto = salvarProduto.salvar(Produto.novo("Peça " + unico, Duration.ofMinutes(90), 10, List.of(),
+        return salvarProduto.salvar(Produto.novo("Peça " + unico, Duration.ofMinutes(90), 10, List.of(),
                 List.of(filamento.id()), Map.of(), Map.of(), 3.0f, 1.5f, impressora.id(), 1, null, 0, null));
+    }
+
+    @Test
+    void projetoAssociadoLidoDeVoltaESubstituidoSoComConfirmacao(@TempDir Path pasta) throws Exception {
+        Produto produto = novoProduto();
         Path primeiro = projeto(pasta, "peca.3mf", 4800);
         Path segundo = projeto(pasta, "peca-v2.3mf", 3600);
 
@@ -95,16 +105,19 @@
         Path guardado = obter.executar(produto.id()).orElseThrow().pathAbsoluto();
 
         assertThat(primeiro).exists();
+        // The stored name follows the source's file name from the first attachment on.
+        assertThat(obter.executar(produto.id()).orElseThrow().nomeArmazenado()).isEqualTo("peca.3mf");
         // The stored copy is named print.3mf whatever the source was called, and it has the same
         // bytes as the source.
         assertThat(guardado).hasFileName("print.3mf").hasSameBinaryContentAs(primeiro);
         // The stored project's prediction of 4800 s reads back as 80 minutes.
         assertThat(analisar.executar(guardado).metrics().estimatedTime()).isEqualTo(Duration.ofMinutes(80));
-        // A second project without confirmation throws IllegalStateException, and the stored file
-        // keeps the first project's bytes.
+        // A second project without confirmation throws IllegalStateException, the stored file
+        // keeps the first project's bytes and the refused source stays where it was.
         assertThatThrownBy(() -> associar.executar(
                 new AssociarArquivo3mfProdutoUseCase.Input(produto.id(), segundo, false, false)))
                 .isInstanceOf(IllegalStateException.class);
+        assertThat(segundo).exists();
         assertThat(guardado).hasSameBinaryContentAs(primeiro);
 
         // With both flags true, the replacement is confirmed and the source is moved.
@@ -121,4 +134,49 @@
         associar.executar(new AssociarArquivo3mfProdutoUseCase.Input(produto.id(), guardado, true, true));
         assertThat(analisar.executar(guardado).metrics().estimatedTime()).isEqualTo(Duration.ofMinutes(60));
     }
+
+    @Test
+    void produtoSemProjetoNaoTemArquivo() throws Exception {
+        Produto produto = novoProduto();
+
+        // Nothing was attached, so there is no stored project to read back.
+        assertThat(obter.executar(produto.id())).isEmpty();
+    }
+
+    @Test
+    void fonteMovidaJaNaPrimeiraAssociacaoFicaSoComoProjetoGuardado(@TempDir Path pasta) throws Exception {
+        Produto produto = novoProduto();
+        Path fonte = projeto(pasta, "peca-movida.3mf", 4800);
+        // The source is gone after the move, so its bytes are kept to compare with the stored copy.
+        byte[] conteudo = Files.readAllBytes(fonte);
+
+        // No project is stored yet, so nothing needs confirming; with both flags true the source is moved.
+        associar.executar(new AssociarArquivo3mfProdutoUseCase.Input(produto.id(), fonte, true, true));
+        Path guardado = obter.executar(produto.id()).orElseThrow().pathAbsoluto();
+
+        assertThat(fonte).doesNotExist();
+        assertThat(guardado).hasFileName("print.3mf").hasBinaryContent(conteudo);
+        assertThat(obter.executar(produto.id()).orElseThrow().nomeArmazenado()).isEqualTo("peca-movida.3mf");
+        assertThat(analisar.executar(guardado).metrics().estimatedTime()).isEqualTo(Duration.ofMinutes(80));
+    }
+
+    @Test
+    void projetosDeProdutosDiferentesFicamSeparados(@TempDir Path pasta) throws Exception {
+        Produto um = novoProduto();
+        Produto outro = novoProduto();
+        Path projetoUm = projeto(pasta, "peca-um.3mf", 4800);
+        Path projetoOutro = projeto(pasta, "peca-outro.3mf", 3600);
+
+        associar.executar(new AssociarArquivo3mfProdutoUseCase.Input(um.id(), projetoUm, false, false));
+        associar.executar(new AssociarArquivo3mfProdutoUseCase.Input(outro.id(), projetoOutro, false, false));
+        Path guardadoUm = obter.executar(um.id()).orElseThrow().pathAbsoluto();
+        Path guardadoOutro = obter.executar(outro.id()).orElseThrow().pathAbsoluto();
+
+        // Both copies are named print.3mf, yet each product keeps its own file and its own prediction.
+        assertThat(guardadoUm).isNotEqualTo(guardadoOutro);
+        assertThat(guardadoUm).hasFileName("print.3mf").hasSameBinaryContentAs(projetoUm);
+        assertThat(guardadoOutro).hasFileName("print.3mf").hasSameBinaryContentAs(projetoOutro);
+        assertThat(analisar.executar(guardadoUm).metrics().estimatedTime()).isEqualTo(Duration.ofMinutes(80));
+        assertThat(analisar.executar(guardadoOutro).metrics().estimatedTime()).isEqualTo(Duration.ofMinutes(60));
+    }
 }
